The column page asks the server for its content with the reader's uid, but it does so only once, when the page is set up. A reader who logs in, logs out or switches account on another screen and comes back still sees the page fetched for the previous account. The page should fetch itself again when the account has changed, and keep the reader's place in the article list. A late answer for the earlier account must never replace the newer one. If the refetch fails, the old content stays and the next return tries again.

The request in initData is built from cid and a uid that is read from getAccountInfo at that moment. The uid is a local variable, so once the request is sent nothing in the activity remembers which reader it was for. initData is a setup hook that the base class probably calls once during creation, so the uid is effectively fixed for the life of the page.

That matters because the uid is part of the question put to the server. The answer to getSubColDetail is probably different for a subscriber and for an anonymous reader, otherwise there would be little reason to send the uid. A page that stays open while the account changes therefore shows an answer to a question the current reader did not ask.

Take a reader who opens the page logged out. getAccountInfo returns null, the uid is the empty string, and the page is filled from that answer. The reader then logs in as uid 42 on another screen and returns. Under the present lines nothing happens, because no code compares the two uids. Under the new lines onResume finds requestedUid equal to "" and readerUid equal to "42", so it calls loadDetail and the page is fetched for 42.

I choose onResume over onRestart because a login screen may be translucent or appear as a dialog-style activity. In that case this page is only paused, never stopped, and onRestart would not run. The cost is that onResume also runs right after creation, but by then requestedUid normally holds the uid just sent, so the comparison is equal and no second request goes out. If onResume somehow ran before initData, requestedUid would still be null, and the null check leaves the first load to initData.

Reloading on every return would be simpler, but I do not want it. Opening an article and coming back is probably the most common path on this page, and a request each time would cost traffic and rebuild the list for an unchanged reader. Comparing uids limits the extra request to the case where the answer can be wrong. A reader who returns with the same uid gets exactly what is there today.

Once a second request is possible, two can be in flight together. On a slow connection the anonymous request may still be pending when the request for 42 goes out, and the responses may arrive in either order. The current onSuccess passes every body to showDetail, so the anonymous answer could land last and overwrite the right one. I number the requests and let each callback compare its own number with requestNumber. In the example the anonymous request has number 1 and the later one number 2, so an answer to number 1 that arrives after the second request is sent returns without touching the page.

Comparing the uid in the callback instead would avoid the counter, but it is weaker. If the reader goes from 42 to logged out and back to 42, the first and third requests carry the same uid, and a late failure of the first would look current. The counter separates them. The same check guards onFailure, so a request that has been superseded no longer shows its sub_no_data toast, because the newer request will report for itself.

Failure of the refetch needs its own thought. loadDetail sets requestedUid when it sends, which stops a second onResume from sending a duplicate while the first is pending. If the request for 42 then fails and requestedUid stays "42", the following returns would look up to date while the page still shows the anonymous content. So I also keep shownUid, the uid of the content that is actually on the page, and settleRequest moves requestedUid back to it. The next onResume then sees "" against "42" and asks again.

shownUid is assigned only at the very end of showDetail, after the new adapter is in place. A body that arrives through onSuccess but gives showDetail no usable column therefore leaves shownUid alone, and settleRequest treats it like a failure. When showDetail does fill the page, both fields hold the same uid and settleRequest changes nothing. I keep showDetail's signature as it is rather than returning a success flag, since it is a public function and NewSubDetailActivityK inherits it.

A first load that fails is slightly different, because shownUid is still null. settleRequest then keeps requestedUid as it was sent. Returning with the same account does not retry, which is today's behaviour, while returning with another account does load the page. That seems the right limit for this work, because a general retry for an empty page is a separate question.

The list position is the other thing a second load would spoil. showDetail creates a new SubDetailAdapter and assigns it to the RecyclerView, which discards the laid-out rows and starts again at the top. This is harmless on a first load, but a reader who was at the thirtieth article would lose the place. I save the layout manager's state before dataList is cleared and restore it once the new adapter is set. Updating the existing adapter in place would also be possible, but it holds the Column and logoUrl from its construction, and I would have to check how it uses them. Creating it afresh as now avoids that dependency.

The restored position may not exist in the new list. If position 30 was saved and the new reader's list has 12 articles, LinearLayoutManager ignores a position outside the item count and lays the list out from the start, so I need no clamp of my own. On the first load adapter is still null, so no state is taken and none is restored. The saving, clearing and restoring all happen in one call to showDetail, so no layout pass can run against a half-filled dataList.

A test should pin down the number of requests as well as their uid. Resuming with the same uid sends nothing, and going from "" to "42" sends exactly one request with "42". Answering the requests in reverse order must leave the content for "42" on the page. A failed refetch must leave the old rows, show the toast and send again on the next resume. One more case should scroll the list, change the account and check that the first visible position survives, with a shorter list falling back to the top.

@@ -1,8 +1,10 @@
 /*
  * Loads one subscription column from the server by its cid and the reader's uid, fills the header
  * views from the parsed DetailSubscribeBean, and turns the raw article array into string maps for
- * SubDetailAdapter. initData reads cid, so handleExtras has to have run first. showDetail runs
- * from the success callback; each call refills dataList and installs a new adapter.
+ * SubDetailAdapter. initData reads cid, so handleExtras has to have run first. The column is
+ * loaded again when the page resumes under another uid than the one it was requested for.
+ * showDetail runs from the success callback of the latest request only; each call that gets a
+ * column refills dataList and installs a new adapter.
  */
 package com.galvovex.changchunjiazhihui.subscribe.ui
 
@@ -40,6 +42,20 @@
     var adapter: SubDetailAdapter? = null
 
     /**
+     * The uid the latest request was sent with, or null before the first one. settleRequest sets
+     * it back to shownUid when a reload brings no new page.
+     */
+    private var requestedUid: String? = null
+    /**
+     * The uid whose detail is on the page, or null while nothing has been shown.
+     */
+    private var shownUid: String? = null
+    /**
+     * Number of the latest request. An answer to any earlier request is dropped.
+     */
+    private var requestNumber = 0
+
+    /**
      * A missing bundle or key leaves the field empty rather than null, and an empty cid is still
      * sent in the request.
      */
@@ -68,24 +84,64 @@
     }
 
     override fun initData() {
-        // When getAccountInfo returns null, the request carries an empty uid.
-        val uid = if (getAccountInfo() != null) getAccountInfo().uid.toString() else ""
+        loadDetail()
+    }
+
+    /**
+     * The reader may have logged in, logged out or changed account on another screen. The page is
+     * then loaded again; for an unchanged uid nothing is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (requestedUid != null && requestedUid != readerUid()) {
+            loadDetail()
+        }
+    }
+
+    /**
+     * The uid of the current account, empty when getAccountInfo returns null.
+     */
+    private fun readerUid(): String {
+        return if (getAccountInfo() != null) getAccountInfo().uid.toString() else ""
+    }
+
+    /**
+     * After a reload that left the old page standing, goes back to the uid of that page, so that
+     * the next onResume asks again. A failed first load keeps the uid it was sent with.
+     */
+    private fun settleRequest() {
+        requestedUid = shownUid ?: requestedUid
+    }
+
+    /**
+     * Requests the column for the current reader. Any request still under way is superseded.
+     */
+    private fun loadDetail() {
+        val uid = readerUid()
+        requestedUid = uid
+        requestNumber++
+        val number = requestNumber
         RequestManager.getInstance().getRequest(SubListPresenter.url("getSubColDetail", cid, uid), object : ResultCallback<String> {
             override fun onStart() {}
 
             // A null body is passed on as an empty string, which showDetail reports as no data.
             override fun onSuccess(result: String?) {
+                if (number != requestNumber) return
                 showDetail(result ?: "")
+                settleRequest()
             }
 
             override fun onFailure(msg: String?) {
+                if (number != requestNumber) return
                 ToastUtils.show(applicationContext, resources.getString(R.string.sub_no_data))
+                settleRequest()
             }
         })
     }
 
     /**
-     * The column's header, then one row map of its own fields for each article.
+     * The column's header, then one row map of its own fields for each article. A reload keeps the
+     * reader's place in the list; a result without a usable column leaves the page as it stands.
      */
     fun showDetail(result: String) {
         val bean = if (result == "") null else DetailSubscribeBean.objectFromData(result)
@@ -100,6 +156,9 @@
         findViewById<TextView>(R.id.sub_detail_des_tv).text = bean.subcolumn.description
         Glide.with(this).load(bean.subcolumn.imgUrl).placeholder(R.drawable.ic_topic_discuss_image11)
             .into(findViewById<ImageView>(R.id.sub_detail_logo_iv))
+        // On a reload the list position is taken before the rows are replaced.
+        val list = findViewById<RecyclerView>(R.id.sub_detail_rv)
+        val listState = if (adapter == null) null else list.layoutManager?.onSaveInstanceState()
         dataList.clear()
         // The articles are read from the raw JSON a second time, not from the bean. A missing
         // subArticallist yields an empty list.
@@ -121,6 +180,11 @@
         // A fresh adapter over the same dataList is created on every load; the 0 and the Column
         // built above are passed through as given.
         adapter = SubDetailAdapter(this, dataList, 0, column, logoUrl)
-        findViewById<RecyclerView>(R.id.sub_detail_rv).adapter = adapter
+        list.adapter = adapter
+        if (listState != null) {
+            // A position past the end of a shorter list is ignored and the list starts at the top.
+            list.layoutManager?.onRestoreInstanceState(listState)
+        }
+        shownUid = requestedUid
     }
 }
